The grass tests cover each rule from only one side. Covered top slabs and stairs are checked for reverting, but nothing checks that the same cover stops dirt from greening. Spreading into water-covered dirt slabs is checked only when the grass source is a full block, and spreading from a stair into slabs is never checked. The snowy flag is pinned only on a grass slab placed directly, not on stairs or on blocks that grass has just reached. Bone meal on dirt slabs is untested. Each missing counterpart should get its own end-to-end case.

The suite works the same way in every case. A handful of command strings go to run, which probably places blocks, random-ticks a position a given number of times, or uses an item. The state at a position is then compared with assertAt. As the comment in the water test explains, a string cut off after a comma names only the properties before it, and anything else is compared whole. The existing cases establish a set of rules. A grass slab spreads into dirt. A top slab under a cover reverts while a bottom slab under the same cover stays. Water above a top dirt slab, or water inside a bottom one, keeps it dirt. Waterlogged top dirt slabs still take grass and keep their waterlogged value. The snowy flag follows the block above.

Almost every one of those rules is exercised from only one direction, and that is the gap I want to close. coveredTopGrassSlabRevertsButABottomOneStays pins the reverting side of the cover rule. Nothing pins the growing side: a top dirt slab under stone with lit grass beside it must stay dirt, and a bottom dirt slab under the same stone must still turn green. If the spreading check and the reverting check ever drift apart in the mod, the current suite would not notice. I add one case that places both slabs under stone, each with a grass block one level up and one over, mirroring the layout of dirtSlabTurnsToGrassBesideLitGrass. After "tick 0 0 0 200" and "tick 3 0 0 200" it expects "naturalslabsmod:block_dirt_slab[type=top,waterlogged=false]" at 0 0 0 and "naturalslabsmod:block_grass_slab[type=bottom,waterlogged=false,snowy=false]" at 3 0 0. Those are full strings, in the same form the other full comparisons already use for these two blocks.

The water rule is only checked with a vanilla grass block as the source. dirtSlabStaysDirtUnderWaterOrWaterlogged puts minecraft:grass_block beside each slab. When the source is a grass slab, the mod's own spreading code decides, and that code is the one most likely to forget the water check. The mirror case places a bottom grass slab at 0 0 0, a top dirt slab with water above at 1 0 0, and a waterlogged bottom dirt slab at -1 0 0, then ticks the grass slab. Both dirt slabs are compared by prefix, as in the existing water test. I deliberately make no claim about the grass slab itself, because the water placed at 1 1 0 might flow over it, and whether it does depends on how the harness handles fluid updates, not on grass logic.

The snowy flag has two untested paths. The first is spreading. The grass slab test expects "minecraft:grass_block[snowy=false]" for dirt that grass reaches, but it never puts anything on top. A single snow layer still lets grass through, so grass reaching dirt under snow should produce a snowy block right away, without waiting for a later neighbour update. For the spreading case I use a full dirt block at 1 -1 0 with snow at 1 0 0, and a top dirt slab at 0 0 1 with snow at 0 1 1, both within reach of the grass slab at 0 0 0. After "tick 0 0 0 200" I expect "minecraft:grass_block[snowy=true]" at 1 -1 0 and "naturalslabsmod:block_grass_slab[type=top,waterlogged=false,snowy=true]" at 0 0 1. Today neither position is checked with snow above. The full strings make the snowy value, and also the type and waterlogged values, part of the check.

The second path is the stair. grassSlabIsSnowyUnderSnow runs no tick command and expects the slab's flag to change as soon as snow appears and as soon as it is removed. The stair has more properties than the slab, and the existing stair checks all end their prefix right after the half value, so a prefix alone cannot reach snowy. Rather than guess the full property order of the stair, I read the whole state with at, which returns the state string already used by the last test. I then assert both that it starts with "naturalslabsmod:block_grass_stairs[facing=north,half=top," and that it contains "snowy=true", and after the snow is set to air, "snowy=false". I pass the state string as the failure message so a mismatch shows what was actually there. The facing=north part comes from the existing expectation that a stair placed without a facing reads back as north.

For reverting, I add the waterlogged variant of the covered top slab. grassSlabSpreadsToDirtAndDirtSlabs says each slab keeps its own type and waterlogged value when it turns to grass. Nothing says the same holds in the other direction. A waterlogged top grass slab under dirt must come back as "naturalslabsmod:block_dirt_slab[type=top,waterlogged=true]", compared whole. In the same test, a dry top grass slab under stone at 2 0 0 must revert too. The existing reverting test only uses dirt as the cover, while the stair test uses stone, so this closes that small asymmetry for slabs.

The stair counterpart of the cover rule gets its own case as well. dirtStairTurnsToGrassAndGrassStairRevertsUnderACover shows that a top grass stair under stone reverts. So a top dirt stair under stone, with a grass block directly beside it, must still read "naturalslabsmod:block_dirt_stairs[facing=north,half=top," after "tick 0 0 0 200". That is the same prefix the existing test expects for its reverted stair.

Spreading from a stair is only checked into full dirt blocks and into another stair. A default grass stair, which is a bottom stair, already spreads in grassStairSpreadsToSeveralDirtBlocksInOneRun, so using one as the source is grounded. With a bottom dirt slab at 1 0 0 and a waterlogged top dirt slab at -1 0 0, both should come back as grass slabs with their own values. That means "naturalslabsmod:block_grass_slab[type=bottom,waterlogged=false,snowy=false]" and "naturalslabsmod:block_grass_slab[type=top,waterlogged=true,snowy=false]". These are the same two states the slab-source test expects, only with a different source block.

The last gap is bone meal on dirt slabs. The bone meal tests cover grass slabs and grass stairs, and the plant test also uses a dirt slab as the ground for a fern. Nothing says that bone meal on a bare dirt slab does nothing. If the mod ever routed dirt slabs through the grass slab's bone meal handler, plants would appear on dirt. The new case uses bone meal on a bottom dirt slab at 0 0 0 and a top one at 3 0 0. It asserts that the output contains neither "changed 0 1 0 " nor "changed 3 1 0 ", and that both slabs are still dirt slabs of the right type. The output format with "changed x y z" lines is the one the existing tests already parse, and the first bone meal test already uses a negative contains check in the same way. I keep the trailing space in each needle so that "changed 0 1 0 " cannot match a line about, say, 0 1 05.

I place each new case directly after the existing test it mirrors, not in a block at the end. That way a reader scanning the file sees each rule and its counterpart side by side. The positions in each scene are chosen so that no grass source is within one block of a slab it is not meant to affect. In the first new case, for example, the grass block at 1 1 0 is two columns from the slab at 3 0 0, so only the grass block at 4 1 0 can reach that slab.

No existing check is touched or loosened. The new cases only use run, assertAt, at, assertTrue and the command forms the file already uses. assertTrue and assertEquals are already imported, so no imports change. Every expected string follows the conventions the file already relies on: full strings where the whole property set of a slab or grass block is known from another test, and prefixes ending in a comma for stairs and for dirt slabs whose remaining properties do not matter.

An example makes the gain concrete. Suppose a top dirt slab under stone beside grass wrongly turned green. Today no test would notice. The new case would find "naturalslabsmod:block_grass_slab[type=top,..." at 0 0 0 instead of the expected dirt slab and fail. Likewise, if spreading under a snow layer produced "minecraft:grass_block[snowy=false]", the existing slab test would still pass, but the new snowy spreading case would report the mismatch at 1 -1 0.

@@ -21,6 +21,16 @@
 		// command the slab must be a bottom grass slab with every other property at its default.
 		run("setblock 0 0 0 naturalslabsmod:block_dirt_slab", "setblock 1 1 0 minecraft:grass_block", "tick 0 0 0 200");
 		assertAt("naturalslabsmod:block_grass_slab[type=bottom,waterlogged=false,snowy=false]", 0, 0, 0);
+	}
+
+	@Test
+	void coveredTopDirtSlabStaysDirtButABottomOneTurnsToGrass() {
+		// The same stone cover is placed on a top dirt slab and on a bottom one, each with lit grass
+		// one level up and one block over; only the bottom slab may turn to grass.
+		run("setblock 0 0 0 naturalslabsmod:block_dirt_slab[type=top]", "setblock 0 1 0 minecraft:stone", "setblock 1 1 0 minecraft:grass_block",
+				"setblock 3 0 0 naturalslabsmod:block_dirt_slab", "setblock 3 1 0 minecraft:stone", "setblock 4 1 0 minecraft:grass_block", "tick 0 0 0 200", "tick 3 0 0 200");
+		assertAt("naturalslabsmod:block_dirt_slab[type=top,waterlogged=false]", 0, 0, 0);
+		assertAt("naturalslabsmod:block_grass_slab[type=bottom,waterlogged=false,snowy=false]", 3, 0, 0);
 	}
 
 	@Test
@@ -35,6 +45,16 @@
 	}
 
 	@Test
+	void grassSlabDoesNotSpreadIntoDirtSlabsUnderWater() {
+		// The mirror of the case above with a grass slab as the source: a top dirt slab with water
+		// above it and a waterlogged bottom dirt slab sit beside it and must both stay dirt.
+		run("setblock 0 0 0 naturalslabsmod:block_grass_slab", "setblock 1 0 0 naturalslabsmod:block_dirt_slab[type=top]", "setblock 1 1 0 minecraft:water",
+				"setblock -1 0 0 naturalslabsmod:block_dirt_slab[waterlogged=true]", "tick 0 0 0 200");
+		assertAt("naturalslabsmod:block_dirt_slab[type=top,", 1, 0, 0);
+		assertAt("naturalslabsmod:block_dirt_slab[type=bottom,", -1, 0, 0);
+	}
+
+	@Test
 	void grassSlabSpreadsToDirtAndDirtSlabs() {
 		// Grass must reach a full dirt block one level lower, a waterlogged top dirt slab and a
 		// plain bottom dirt slab, and each slab keeps its own type and waterlogged value.
@@ -46,6 +66,16 @@
 	}
 
 	@Test
+	void grassSpreadTakesTheSnowyFlagFromTheBlockAbove() {
+		// A single snow layer still lets grass through, so a full dirt block and a top dirt slab
+		// under one must both turn to grass and come up snowy at once.
+		run("setblock 0 0 0 naturalslabsmod:block_grass_slab", "setblock 1 -1 0 minecraft:dirt", "setblock 1 0 0 minecraft:snow",
+				"setblock 0 0 1 naturalslabsmod:block_dirt_slab[type=top]", "setblock 0 1 1 minecraft:snow", "tick 0 0 0 200");
+		assertAt("minecraft:grass_block[snowy=true]", 1, -1, 0);
+		assertAt("naturalslabsmod:block_grass_slab[type=top,waterlogged=false,snowy=true]", 0, 0, 1);
+	}
+
+	@Test
 	void coveredTopGrassSlabRevertsButABottomOneStays() {
 		// The same dirt cover is placed on a top grass slab and on a bottom one; only the top slab
 		// must turn back to dirt.
@@ -56,6 +86,16 @@
 	}
 
 	@Test
+	void coveredTopGrassSlabRevertsKeepingWaterloggedUnderAnyCover() {
+		// Reverting must keep the waterlogged value just as spreading does, and a stone cover must
+		// work on a top slab as well as a dirt one.
+		run("setblock 0 0 0 naturalslabsmod:block_grass_slab[type=top,waterlogged=true]", "setblock 0 1 0 minecraft:dirt", "tick 0 0 0",
+				"setblock 2 0 0 naturalslabsmod:block_grass_slab[type=top]", "setblock 2 1 0 minecraft:stone", "tick 2 0 0");
+		assertAt("naturalslabsmod:block_dirt_slab[type=top,waterlogged=true]", 0, 0, 0);
+		assertAt("naturalslabsmod:block_dirt_slab[type=top,waterlogged=false]", 2, 0, 0);
+	}
+
+	@Test
 	void grassSlabIsSnowyUnderSnow() {
 		// No tick command is run here or after removing the snow, so the snowy flag must follow
 		// the block above straight away.
@@ -66,6 +106,18 @@
 	}
 
 	@Test
+	void grassStairIsSnowyUnderSnow() {
+		// As with the slab, no tick command is run, so the snowy flag must follow the block above
+		// straight away; the whole state is read since a stair prefix stops before snowy.
+		run("setblock 0 0 0 naturalslabsmod:block_grass_stairs[half=top]", "setblock 0 1 0 minecraft:snow");
+		String snowy = at(0, 0, 0);
+		assertTrue(snowy.startsWith("naturalslabsmod:block_grass_stairs[facing=north,half=top,") && snowy.contains("snowy=true"), snowy);
+		run("setblock 0 1 0 minecraft:air");
+		String bare = at(0, 0, 0);
+		assertTrue(bare.startsWith("naturalslabsmod:block_grass_stairs[facing=north,half=top,") && bare.contains("snowy=false"), bare);
+	}
+
+	@Test
 	void dirtStairTurnsToGrassAndGrassStairRevertsUnderACover() {
 		// The second stair gets no facing in its command, yet it is expected with facing=north
 		// after reverting.
@@ -73,6 +125,14 @@
 				"setblock 3 0 0 naturalslabsmod:block_grass_stairs[half=top]", "setblock 3 1 0 minecraft:stone", "tick 3 0 0");
 		assertAt("naturalslabsmod:block_grass_stairs[facing=east,half=bottom,", 0, 0, 0);
 		assertAt("naturalslabsmod:block_dirt_stairs[facing=north,half=top,", 3, 0, 0);
+	}
+
+	@Test
+	void coveredTopDirtStairStaysDirtBesideGrass() {
+		// The stone cover that makes a top grass stair revert must also keep a top dirt stair from
+		// turning to grass, even with a grass block right beside it.
+		run("setblock 0 0 0 naturalslabsmod:block_dirt_stairs[half=top]", "setblock 0 1 0 minecraft:stone", "setblock 1 0 0 minecraft:grass_block", "tick 0 0 0 200");
+		assertAt("naturalslabsmod:block_dirt_stairs[facing=north,half=top,", 0, 0, 0);
 	}
 
 	@Test
@@ -93,6 +153,16 @@
 	}
 
 	@Test
+	void grassStairSpreadsToDirtSlabs() {
+		// A bottom dirt slab and a waterlogged top dirt slab beside a grass stair must both turn to
+		// grass, keeping their own type and waterlogged value as with a grass slab source.
+		run("setblock 0 0 0 naturalslabsmod:block_grass_stairs", "setblock 1 0 0 naturalslabsmod:block_dirt_slab",
+				"setblock -1 0 0 naturalslabsmod:block_dirt_slab[type=top,waterlogged=true]", "tick 0 0 0 200");
+		assertAt("naturalslabsmod:block_grass_slab[type=bottom,waterlogged=false,snowy=false]", 1, 0, 0);
+		assertAt("naturalslabsmod:block_grass_slab[type=top,waterlogged=true,snowy=false]", -1, 0, 0);
+	}
+
+	@Test
 	void boneMealOnAGrassSlabFieldGrowsPlantSlabsAround() {
 		List<String> commands = new ArrayList<>();
 		// x and z each run from -3 to 3, giving a 7 by 7 field of 49 bottom grass slabs.
@@ -108,6 +178,18 @@
 	}
 
 	@Test
+	void boneMealOnDirtSlabsGrowsNothing() {
+		// Bone meal used on a bottom and a top dirt slab must change nothing above either of them,
+		// and both slabs must stay dirt of their own type.
+		String out = run("setblock 0 0 0 naturalslabsmod:block_dirt_slab", "use 0 0 0 up minecraft:bone_meal",
+				"setblock 3 0 0 naturalslabsmod:block_dirt_slab[type=top]", "use 3 0 0 up minecraft:bone_meal");
+		assertTrue(!out.contains("changed 0 1 0 "), out);
+		assertTrue(!out.contains("changed 3 1 0 "), out);
+		assertAt("naturalslabsmod:block_dirt_slab[type=bottom,", 0, 0, 0);
+		assertAt("naturalslabsmod:block_dirt_slab[type=top,", 3, 0, 0);
+	}
+
+	@Test
 	void boneMealOnATopGrassStairGrowsGrassButNotOnABottomOne() {
 		// A top grass stair at 0 0 0 and a bottom one at 5 0 0, each used with bone meal.
 		String out = run("setblock 0 0 0 naturalslabsmod:block_grass_stairs[half=top]", "setblock 1 0 0 minecraft:grass_block", "setblock -1 0 0 naturalslabsmod:block_grass_slab[type=top]",
